The controller has no way to wait for a state change. A thread that needs communication to return to its normal state, or the engine to reach a certain stage, can only poll the state over and over. That wastes work, adds latency, and the loop never learns that a shutdown has begun. The state object should let a thread block until the wanted state arrives, with a time limit. It should be woken as soon as the state changes, and it should be told it failed if the limit passes, if the thread is interrupted, or if shutdown starts first.

Today the state object holds two state machines, `_ctrlStat` and `_transStat`. Each has a setter and a getter that lock the instance, plus `compCtrlState` and `compTransState`, which return an ordinal difference. None of these can make a thread wait. The controller probably loops around `compTransState(GPControlState.TRANS_STAT.NORMAL) != 0` until the value becomes zero. Whatever pause it takes between checks, it either burns cycles or reacts late. The loop also has no idea that the engine may have moved to `SHUTDOWN`, so it keeps waiting for a normal state that will never come.

The cause lies in this class. The setters take the monitor of `this`, log, assign the field, and release the monitor, and nothing is told that a change happened. Every field involved is already guarded by the instance lock, so the natural fix is the object's own monitor: `wait` in the waiters and `notifyAll` in the two setters. That keeps the locking scheme the header comment describes. The setters keep their `synchronized (this)` blocks, and the getters and comparisons are unchanged.

I considered a `CountDownLatch` or a `Condition` per state, but both fit badly here. The states move back and forth (`NORMAL` to `SYNC` and back), so a one-shot latch would need replacing on every change. A separate `ReentrantLock` would add a second lock beside the monitor that every synchronized method already uses, and mixing the two invites ordering mistakes. A plain monitor with a re-check loop also handles spurious wakeups for free, because each waiter simply tests its condition again.

I want two waiting operations. The first waits for the engine to be at or past a given `CTRL_STAT`, using the same declaration order that `compCtrlState` uses. Callers already think that way, as in `compCtrlState(CTRL_STAT.OPEN_NEWS) >= 0`. The second waits for the communication state to equal a given `TRANS_STAT` exactly, which matches the existing `!= 0` loop. An "at or past" rule would make no sense for communication states anyway, because `SYNC` sorts after `NORMAL` but is not a later stage of it.

`SHUTDOWN` is the last constant, so by ordinal it is "past" every other engine state. If the engine-state wait trusted the ordinal alone, a thread waiting for `PLAY` would get `true` once shutdown begins, even though play never happened. The wait therefore reports failure when the current state is `SHUTDOWN` and the target is anything else. When the target is `SHUTDOWN` itself, reaching it counts as success. The communication-state wait likewise gives up once the engine is in `SHUTDOWN`. It checks its own condition first, though, so if the wanted communication state already holds, it still reports success.

Both waits take a timeout in milliseconds. The deadline is computed once from `System.nanoTime()`, and each round waits only for what is left, so repeated wakeups from unrelated changes cannot stretch the total wait. I convert with `TimeUnit`, which needs an import of `java.util.concurrent.TimeUnit`. A timeout of zero or less yields a deadline that has already passed: the wait checks the current state once and returns without blocking. I prefer that to handing zero to `Object.wait`, which would mean waiting forever. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and the deadline arithmetic only ever uses differences of `nanoTime` values, so even a huge timeout stays correct after wraparound.

The remaining time is truncated to whole milliseconds before it goes to `wait`. Less than one millisecond left counts as a timeout, so a wait may end up to a millisecond early. That is acceptable, and it avoids `wait(0)` by accident. The repeated wait step goes into one small private helper shared by both operations. The helper returns false when the deadline has passed or the thread was interrupted.

On interruption I restore the interrupt flag and report failure rather than declaring `InterruptedException`. The file's setters and getters throw nothing, and a thread that is about to be torn down should not have to wrap every wait in a catch. Keeping the flag set means the controller's own thread logic can still see the interruption.

Both setters now call `notifyAll()` inside their existing synchronized block, after the assignment. `notifyAll` rather than `notify` is needed because waiters for different states share one monitor: waking a single arbitrary thread could wake one whose condition is still false and leave the right one asleep. The constructor calls both setters while the object is being built. A `notifyAll` with no waiters does nothing, so construction behaves as before, `INIT` and `STARTUP` are still logged, and no caller sees a difference.

The waits run inside `synchronized (this)` and call `compCtrlState` and `compTransState`, which lock the same monitor again. Java monitors are reentrant, so that is fine. `Object.wait` releases the monitor while blocked, so setters and the buffer methods on other threads are not held up. The waits read `_ctrlStat` only under the lock, which matches how the getters read it.

Here are some concrete values. Suppose the communication state is `SYNC` and a thread asks to wait for `NORMAL` with a 3000 ms limit. With the current lines it can only poll `compTransState(NORMAL)`, which returns 4 - 3 = 1 until the state changes. With the new lines the thread sleeps inside `wait`. If another thread calls `setTransState(NORMAL)` 200 ms later, the `notifyAll` wakes it, `compTransState` gives 0, and the wait returns true almost immediately. If `setCtrlState(SHUTDOWN)` arrives instead, the waiter wakes, sees `SHUTDOWN` with the communication state still `SYNC`, and returns false instead of waiting out the full 3000 ms.

A second example: the engine is in `OPEN_POPUP` and someone waits for `PLAY` with a 1000 ms limit. `compCtrlState(PLAY)` is 8 - 7 = 1, which is at least zero, so the wait returns true at once without blocking. In `SHUTDOWN`, `compCtrlState(PLAY)` would be 10 - 7 = 3, yet the new wait returns false because of the shutdown rule. A plain ordinal test would have said true, and that is the distinction the rule exists for.

Tests should fix these behaviors. An already-satisfied state returns true with no delay. A state set from another thread releases the waiter well before the timeout. A non-positive timeout never blocks. A wait that expires returns false after roughly the timeout. Shutdown releases both kinds of waiter with false, except a waiter targeting `SHUTDOWN` itself, which gets true. An interrupted waiter returns false with its interrupt flag still set. The header comment should also gain a sentence on the waiting behavior, so the summary of what locks what stays accurate.

@@ -4,7 +4,9 @@
  * data between server requests. Product IDs and my-record IDs accumulate in sets and are drained
  * as comma-terminated strings. Slump and bonus histories are capped lists whose view copies are
  * replaced, not modified, on each change. The state getters and setters lock this instance, as do
- * the buffer methods.
+ * the buffer methods. Threads can also block until the engine state reaches a given point or the
+ * communication state becomes a given one; each state change wakes them, and a shutdown releases
+ * them without success.
  */
 package net.galrinia.gp.androidsdk.controller;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import net.galrinia.gp.androidsdk.controller.appdata.GPAppData;
 import net.galrinia.gp.androidsdk.controller.enums.GPBonus;
@@ -228,6 +231,8 @@
 		synchronized (this) {
 			LogUtil.d("CTRL_STATE", state.toString());
 			this._ctrlStat	= state;
+			// Wakes every waiting thread so it re-checks its condition; SHUTDOWN ends the waits.
+			this.notifyAll();
 		}
 	}
 	/** ステートを取得 */
@@ -244,6 +249,8 @@
 		synchronized (this) {
 			LogUtil.d("TRANS_STAT", state.toString());
 			this._transStat	= state;
+			// Wakes every waiting thread so it re-checks its condition.
+			this.notifyAll();
 		}
 	}
 	/** ステートを取得 */
@@ -264,6 +271,33 @@
 		}
 	}
 	
+	/**
+	 * ステートの到達を待機<br>
+	 * Blocks until the engine state is at or past the given state in declaration order, the same
+	 * ordering compCtrlState uses. SHUTDOWN sorts after every state but never counts as reaching
+	 * another one.
+	 * @param state 待機するステート
+	 * @param timeoutMillis 最大待機時間(ミリ秒)。0以下なら現在のステートを判定するのみ
+	 * @return 到達したらtrue。タイムアウト、割り込み、SHUTDOWNへの移行ではfalse
+	 */
+	boolean awaitCtrlState(CTRL_STAT state, long timeoutMillis) {
+		
+		synchronized (this) {
+			long	deadline	= System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while(true) {
+				if(_ctrlStat == CTRL_STAT.SHUTDOWN && state != CTRL_STAT.SHUTDOWN) {
+					return false;
+				}
+				if(this.compCtrlState(state) >= 0) {
+					return true;
+				}
+				if(false == this.waitUntil(deadline)) {
+					return false;
+				}
+			}
+		}
+	}
+	
 	/** 通信ステートを比較 */
 	int compTransState(TRANS_STAT state) {
 
@@ -271,6 +305,53 @@
 			// Same ordinal difference for TRANS_STAT, e.g. NORMAL against STARTUP gives 3 - 0 = 3.
 			return _transStat.ordinal() - state.ordinal();
 		}
+	}
+	
+	/**
+	 * 通信ステートを待機<br>
+	 * Blocks until the communication state equals the given state. Gives up once the engine state
+	 * is SHUTDOWN, unless the wanted state already holds.
+	 * @param state 待機する通信ステート
+	 * @param timeoutMillis 最大待機時間(ミリ秒)。0以下なら現在のステートを判定するのみ
+	 * @return 一致したらtrue。タイムアウト、割り込み、SHUTDOWNへの移行ではfalse
+	 */
+	boolean awaitTransState(TRANS_STAT state, long timeoutMillis) {
+		
+		synchronized (this) {
+			long	deadline	= System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while(this.compTransState(state) != 0) {
+				if(_ctrlStat == CTRL_STAT.SHUTDOWN) {
+					return false;
+				}
+				if(false == this.waitUntil(deadline)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Waits on this instance until notified or until the deadline passes. The caller must hold the
+	 * lock. The remaining time is truncated to whole milliseconds, so less than one millisecond
+	 * left counts as expired.
+	 * @param deadline System.nanoTime() 基準の期限
+	 * @return 期限切れまたは割り込み時はfalse
+	 */
+	private boolean waitUntil(long deadline) {
+		
+		long	remain	= TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		if(remain <= 0) {
+			return false;
+		}
+		try {
+			this.wait(remain);
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to the caller's thread and stops waiting.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 	
 	/** プレイ中予約状態のセットを取得 */
